The page bar's auto-hide runs on a background timer thread. A repeating task there calls hide(), which stops and starts the view's tween while the render thread may be drawing and tweening the same view. The timer's thread is also created for every bar and never stopped.

The fade should start on the render thread, about one second after a tab change, exactly as it does today. No extra thread should be needed.

Also, right after a tab change the bar is placed using the previous tab's page data for a frame. It should show the new tab's focused page at once.

Today each tab change calls startTimerTaskToHideNoiusView. That cancels any earlier HideNoiusViewTask and schedules a new one on mTimer, a java.util.Timer, to run after DURING_TIME milliseconds and then again every DURING_TIME milliseconds. When the task runs, it calls hide() on the timer's own thread. hide() calls stopTimerTaskToHideNoiusView, stopTween and startTween, and sets user data and a callback on the tween. In practice the task fires once, because hide() cancels it.

The weakness is where it fires. A java.util.Timer runs its tasks on a dedicated background thread. Everything else about this view happens on the render thread: draw reads color to tint the batch, the tween presumably updates color each frame, and show() calls stopTween and setColor. Starting or stopping a tween from another thread while the render loop advances it can corrupt the tween state, or make the fade skip or stick. Nothing here synchronises the two. The Timer is also made in the constructor and never cancelled, so every bar keeps a live, idle thread for as long as it exists.

The fix that fits this class is to move the delay onto the thread that already touches the view. draw runs once per frame on the render thread, so it can count down the time left and call hide() itself when the count runs out. Then hide() and the tween it starts always run on the render thread, and no extra thread exists at all.

I considered keeping the Timer and posting the hide into the render loop from the task. That would still leave the idle thread, though, and needs a posting mechanism this class does not otherwise use. A plain float counter advanced in draw needs only the frame time, which libGDX already provides through Gdx.graphics.getDeltaTime(). Gdx comes from the same library the file already uses for FileHandle, NinePatch and SpriteBatch, so the only new import is com.badlogic.gdx.Gdx. The java.util.Timer and java.util.TimerTask imports go away, along with mTimer, the hideNoiusViewTask field and the HideNoiusViewTask inner class. HideNoiusViewTask only existed to carry the call to hide(). It is package-visible, but nothing else should have a reason to build one, and the two public methods stay.

Those two public methods, startTimerTaskToHideNoiusView and stopTimerTaskToHideNoiusView, keep their names and meaning, since other code may call them. Starting sets a countdown field to the full DURING_TIME converted to seconds. DURING_TIME stays 1000, so the countdown starts at 1.0. Stopping sets the field to a sentinel that means no fade is pending. The old start method cancelled any earlier task before scheduling a new one, so repeated tab changes restarted the delay. Overwriting the counter does the same: the last call always wins and gets the whole second.

The counting sits in a small private helper called from draw just after super.draw. It does nothing when no fade is pending. Otherwise it subtracts the frame's delta and, once the counter reaches zero or below, resets it to the sentinel and calls hide(). Resetting before hide() keeps the fade to one start per countdown. hide() also calls stopTimerTaskToHideNoiusView, so the sentinel is written twice, which is harmless. Running the helper before the batch colour is set means that on the frame the fade begins, the colour read afterwards already belongs to the new tween. That matches the state the view will be in on every later frame.

There is one edge case in the delta. A zero or negative frame time should not move the deadline, so the helper subtracts only positive deltas. A very large delta, for example the first frame after the app resumes, simply ends the countdown on that frame. That is fine, because the bar should already be gone by then.

Here is an example. At a steady 60 frames per second the delta is about 0.0167 seconds. After a tab change the counter starts at 1.0 and reaches zero on roughly the sixtieth frame, where draw calls hide() and the tween with Cubic.OUT over 2f begins. Under the present code the same tab change leads to hide() about 1000 milliseconds later on the timer thread, at whatever point the render loop happens to be in. The timing is effectively the same; only the thread differs.

One behaviour does shift. The countdown now only advances while draw is being called. If some other code makes the view invisible and the render loop skips its draw, a pending fade pauses until the view is drawn again, instead of firing in the background. Both show() and a new tab change restart the display anyway, and an undrawn bar cannot be seen, so pausing is the right outcome. Probably nothing relies on hide() being called while the bar is not drawn, but that is worth checking.

The second problem is in onTabChange. It calls show() first and assigns this.curTabKey afterwards. show() calls calcePageNumAndIndex, which asks the host for pageNum and index using curTabKey. So show() gets the previous tab's page count and focused page and computes x from them. The comment there admits it and relies on draw to fix the position a frame later. That frame is exactly the moment the bar pops back to full alpha, but draw recomputes x from the new key before it draws, so the wrong position is not seen. For example, say the old tab has 4 pages focused at index 3 and the new tab has 2 pages at index 0, on a 720-pixel screen. show() first sets x to 3*720/4, which is 540. draw then recomputes x as 0, but only on the next frame.

Assigning curTabKey before show() removes that frame. With the same example, show() now asks the host for the new key, gets pageNum 2 and index 0, and sets x to 0 straight away. draw then finds the same values. The outdated comment in onTabChange is replaced with one that states the new order, and the class header comment, which describes a timer task calling hide(), is rewritten to describe the frame-driven countdown.

onTabInit still only stores the key, as before. hide() itself is unchanged apart from now being reached from draw instead of a background task. Its public use and its tween type 5 fade stay the same. show() still resets scaleX, recomputes x and restores alpha to 1. setScaleX, getScaleX and the show flag are untouched.

A test should pin down three things. First, after startTimerTaskToHideNoiusView, feeding draw frame times that add up to less than one second must not start the fade, and the frame that crosses one second must start it exactly once. Second, a call to stopTimerTaskToHideNoiusView in between must leave the bar at full alpha no matter how many frames pass. Third, with a host whose answers depend on the key, the x computed by onTabChange must come from the new key on the very first call, before any draw.

@@ -2,8 +2,10 @@
  * Draws a thin page-position bar for a tabbed page view. Each frame it asks the PageHost for the
  * current tab's page count and focused page, then draws one segment, a screen width divided by the
  * page count wide, at that page's slot. Each tab change shows the bar at full alpha and starts a
- * timer task that calls hide(), which fades the bar out with a tween. setScaleX shifts the segment
- * by a fraction of its own width, so the bar can follow a scroll in progress.
+ * countdown that draw runs down by each frame's time. When it runs out, draw calls hide(), which
+ * fades the bar out with a tween. Because the countdown lives in draw, the fade always starts on
+ * the same thread that draws and tweens the view. setScaleX shifts the segment by a fraction of
+ * its own width, so the bar can follow a scroll in progress.
  */
 package com.garteTra.launcher.miui;
 
@@ -12,6 +14,7 @@
 
 import aurelienribon.tweenengine.equations.Cubic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,9 +24,6 @@
 import com.garteTra.launcher.UI3DEngine.View3D;
 import com.garteTra.launcher.miui.tab.ExpandableTabView;
 import com.garteTra.launcher.theme.ThemeManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoniusView extends View3D implements ExpandableTabView.TabListener {
 	private NinePatch nonius;
@@ -44,9 +44,12 @@
 		int getPageIndex(String tabkey);
 	}
 	private PageHost host;
-	private Timer mTimer;
-	private HideNoiusViewTask hideNoiusViewTask;
 	private static final long DURING_TIME = 1000;
+	// Value of hideCountdown while no fade is pending.
+	private static final float NO_HIDE_PENDING = -1f;
+	// Seconds left before draw fades the bar out. It is only read and written from draw and from
+	// the start and stop methods, so the fade never starts off the render thread.
+	private float hideCountdown = NO_HIDE_PENDING;
 
 	public NoniusView(String name) {
 		super(name);
@@ -57,7 +60,6 @@
 		BitmapTexture nonisTexture = new BitmapTexture(nonisbmp);
 		nonisbmp.recycle();
 		nonius = new NinePatch(new TextureRegion(nonisTexture), 4, 4, 4, 4);
-		mTimer = new Timer();
 		x = 0;
 		y = 0;
 		width = Utils3D.getScreenWidth();
@@ -71,6 +73,9 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Runs down a pending fade. If it starts here, the color read below already belongs to
+		// the new tween.
+		advanceHideCountdown(Gdx.graphics.getDeltaTime());
 		// Applying the view's color to the batch lets the alpha tween started by hide() fade the
 		// segment.
 		batch.setColor(color.r, color.g, color.b, color.a);
@@ -142,40 +147,41 @@
 	}
 	
 	public void startTimerTaskToHideNoiusView(){
-		if (mTimer != null) {
-			if (hideNoiusViewTask != null) {
-				hideNoiusViewTask.cancel();
-			}
-			hideNoiusViewTask = new HideNoiusViewTask();
-			// The task first runs after DURING_TIME ms, then again every DURING_TIME ms until it
-			// is cancelled. Any earlier task is cancelled first, so only one repeats at a time.
-			mTimer.schedule(hideNoiusViewTask, DURING_TIME, DURING_TIME);
-		}	
+		// The countdown starts over from the full DURING_TIME on every call, so the latest tab
+		// change always gets the whole display time. draw runs it down and then calls hide() once.
+		hideCountdown = DURING_TIME / 1000f;
 	}
 	
 	public void stopTimerTaskToHideNoiusView(){
-		if (hideNoiusViewTask != null) {
-			hideNoiusViewTask.cancel();
-		}
-		
+		hideCountdown = NO_HIDE_PENDING;
 	}
 	
-	class HideNoiusViewTask extends TimerTask{
-
-		@Override
-		public void run() {
+	/*
+	 * Advances a pending fade by the given number of seconds and starts the fade once the
+	 * countdown reaches zero. Called from draw, so hide() only ever runs on the render thread.
+	 * */
+	private void advanceHideCountdown(float delta){
+		if (hideCountdown < 0) {
+			return;
+		}
+		// A zero or negative frame time must not move the fade.
+		if (delta > 0) {
+			hideCountdown -= delta;
+		}
+		if (hideCountdown <= 0) {
+			// Cleared before hide() so that one countdown starts the fade only once.
+			hideCountdown = NO_HIDE_PENDING;
 			hide();
 		}
-		
 	}
 
 	@Override
 	public void onTabChange(String lastTabKey, String curTabKey) {
-		// show() runs before curTabKey is updated, so it positions the bar from the previous key.
-		// draw corrects the position on the next frame.
+		// The key is updated before show(), so the bar is placed at the new tab's focused page
+		// right away instead of one frame late.
+		this.curTabKey = curTabKey;
 		show();
 		startTimerTaskToHideNoiusView();
-		this.curTabKey = curTabKey;
 		
 	}
 
